The cross-selling card always prints every bullet of the JL description, so a screen with little room cannot show a shorter card without giving up the card altogether. Let the hosting screen cap how many bullets appear, counted from the top. Without a cap everything must look as it does today. A cap set after the card has been filled should take effect straight away, and it should stay in force when the card is filled again. A cap below one makes no sense and should be refused with an IllegalArgumentException. The GL description is running text and stays unaffected.

The card builds its JL description from a string array. It walks over the whole of cross_selling_description_jl, appends every entry with a line break and a bullet span, trims the result and puts it into the content text view. Nothing in that loop can be influenced from outside. Apart from the provider passed to setUp, the only thing a host can adjust on this view today is crossSellingClickAction, which concerns the tap and not the content. The height of the card is therefore largely decided by however many entries the resource happens to hold.

What I want is an upper bound on the number of entries, owned by the view and set by the host. Taking entries from the top is the natural reading, since the array order is the order in which they are printed today. I start the bound at Integer.MAX_VALUE, so the smaller of array length and bound is always the array length until someone asks for less. That gives me the unlimited case without a special marker value or a second code path.

The tempting alternative is setMaxLines on the text view. That counts rendered lines, not bullets, so a long entry that wraps on a narrow phone could be cut in the middle of its sentence, and the same number would mean different things at different font sizes. Another alternative is a second, shorter string array, but that fixes one length for everybody and adds texts to translate. Limiting the loop keeps whole entries and reuses the texts that exist. A layout attribute would also be possible, but it needs a declared styleable outside this class, and a plain setter is enough for a first step.

The awkward part is timing. If the bound were only read while the card is being filled, a host that sets it afterwards would see nothing happen until the next fill, which is an easy mistake to make and a puzzling one to debug. So the view has to remember what it is showing. I keep the full array of entries in a field and move the text building into a private method that reads both the array and the bound. Filling the card calls that method, and so does the setter when there are entries to show.

I prefer keeping the entries over remembering the provider and running setUp again from the setter. A rerun would also reset the title, the picture and the click handler, and it would touch visibility, although only the description depends on the bound. Keeping the complete array, not the shortened one, matters too: raising the bound from one to three must bring back entries that were left out earlier.

The GL branch needs one line of its own. Its description is a single string resource with a bold part, so there is nothing to count. But if a card first shows JL and is then filled for GL, the remembered array would still be there, and a later change of the bound would overwrite the GL text with JL bullets. Setting the array to null in that branch closes this. When the provider hides the view, I leave the array alone: the texts stay set on the hidden views anyway, so updating a hidden description is harmless, and the setter does not change visibility.

Take an array of three entries, A, B and C. The present loop appends A, B and C, each followed by a line break, and the trimmed text has three bullets. With no bound set, the new code takes the minimum of 3 and Integer.MAX_VALUE, which is 3, and builds the same text. With a bound of 2 the loop stops after B, so the text view receives two bullets, with the trim applied as before. With a bound of 5 the minimum is again 3 and nothing is read past the end of the array.

Zero and negative values need a decision. Zero would leave an empty description between the title and the rest of the card, and a negative number would silently behave the same way because the loop would never run. Neither is a useful reading of a maximum, so the setter throws an IllegalArgumentException that contains the rejected number. The check comes before the assignment, so the previous bound survives a bad call.

Existing callers are not disturbed. The ticket detail screen sets the click action and the click handler reads it back with the provider to invoke, and neither accessor changes. Span flag, bullet character and the 16 dp margin move along unchanged, and the title is still set before the description.

A test should pin the default first: with no bound, the text equals the full list. Then a bound of 1 set before filling, the same bound set after filling, and raising it again to see the missing entries return. It should also fill JL, then GL, change the bound and check that the GL text is still in place. Finally, 0 should throw and leave the getter's value as it was.

@@ -5,7 +5,8 @@
  * not found. For provider ordinals 0 and 1, setUp fills the title, description, image and
  * accessibility text, wires the button to a CrossSellingClickHandler and shows the root. Ordinal 2
  * hides the whole view. crossSellingClickAction is a replaceable function that defaults to
- * UiEventHandler.ignoreLotteryProvider.
+ * UiEventHandler.ignoreLotteryProvider. maxDescriptionEntries limits how many entries of the
+ * bulleted description (ordinal 0) are shown; by default all of them are.
  */
 package de.rentedex.app.view;
 
@@ -56,6 +57,18 @@
     public final WinningInfoDialogBinding binding;
 
     public Function1 crossSellingClickAction;
+
+    /**
+     * Largest number of bulleted description entries to show, at least 1. Integer.MAX_VALUE, the
+     * default, shows every entry.
+     */
+    private int maxDescriptionEntries = Integer.MAX_VALUE;
+
+    /**
+     * All entries of the bulleted description that is currently set, or null while the description
+     * is not bulleted. Kept in full so that a changed limit can be applied without another setUp.
+     */
+    private String[] descriptionEntries;
 
     public CrossSellingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -99,6 +112,37 @@
         this.crossSellingClickAction = callback;
     }
 
+    public final int getMaxDescriptionEntries() {
+        return this.maxDescriptionEntries;
+    }
+
+    /**
+     * Limits a bulleted description to its first maxEntries entries. The limit applies at once to
+     * a description that is already set and stays in force for later setUp calls. A description
+     * without bullets is not affected.
+     */
+    public final void setMaxDescriptionEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxDescriptionEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxDescriptionEntries = maxEntries;
+        if (this.descriptionEntries != null) {
+            showDescriptionEntries();
+        }
+    }
+
+    private void showDescriptionEntries() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int count = Math.min(this.descriptionEntries.length, this.maxDescriptionEntries);
+        // Each description entry is appended with a LeadingTextMarginSpan that carries a
+        // bullet and a 16 dp margin. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // inserted at a span's edges would not extend it.
+        for (int i = 0; i < count; i++) {
+            spannableStringBuilder.append(HashUtil.concat(this.descriptionEntries[i], "\n"), new LeadingTextMarginSpan("\u2022", (int) Dimensions.dpToPx(16)), 33);
+        }
+        ((TextView) this.binding.content).setText(StringHelpers.trim(spannableStringBuilder));
+    }
+
     /**
      * setUp can be called again with a different provider, and each content branch sets every
      * text, image and handler it uses. An ordinal outside 0 to 2 returns at once and leaves the
@@ -113,17 +157,11 @@
             // The title's colouring comes from SubstringSpans.colorSubstrings, which is given the
             // full title resource and the resource for the part to highlight.
             SpannableString spannableString = SubstringSpans.colorSubstrings(context, StringResources.cross_selling_title_jl, StringResources.cross_selling_title_jl_highlighted);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String[] stringArray = getResources().getStringArray(ListIds.cross_selling_description_jl);
             Checks.checkNotNullExpressionValue("resources.getStringArray\u2026s_selling_description_jl)", stringArray);
-            // Each description entry is appended with a LeadingTextMarginSpan that carries a
-            // bullet and a 16 dp margin. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-            // inserted at a span's edges would not extend it.
-            for (String str : stringArray) {
-                spannableStringBuilder.append(HashUtil.concat(str, "\n"), new LeadingTextMarginSpan("\u2022", (int) Dimensions.dpToPx(16)), 33);
-            }
+            this.descriptionEntries = stringArray;
             ((TextView) this.binding.imageTicket).setText(spannableString);
-            ((TextView) this.binding.content).setText(StringHelpers.trim(spannableStringBuilder));
+            showDescriptionEntries();
             ImageView imageView = (ImageView) this.binding.titleRed;
             imageView.setImageResource(DrawableResources.img_cross_selling_jl);
             imageView.setContentDescription(getContext().getString(StringResources.content_description_cross_selling_jl));
@@ -149,6 +187,9 @@
             // made bold, not a bulleted array.
             SpannableString spannableString3 = SubstringSpans.boldSubstrings(context3, StringResources.cross_selling_description_gl, StringResources.cross_selling_description_gl_highlighted);
             ((TextView) this.binding.imageTicket).setText(spannableString2);
+            // Without this, a later change of the limit would put the bullets of an earlier setUp
+            // back over this text.
+            this.descriptionEntries = null;
             ((TextView) this.binding.content).setText(spannableString3);
             ImageView imageView2 = (ImageView) this.binding.titleRed;
             imageView2.setImageResource(DrawableResources.img_cross_selling_gl);
